Rubber-band selection only picks shapes that lie entirely inside the band. To catch a long curve or a large group, the user has to drag a band around the whole thing, which is awkward when shapes sit close together or run off the visible part of the sheet. Many drawing tools offer a second mode: dragging the band from right to left selects every shape the band touches. Add that here, and draw that band in a different colour so the user can see which mode is active. Other code should also be able to turn the mode off, which brings back today's behaviour in both directions.

When the press lands on empty sheet, mousePressed starts a rubber band. It stores bandStart, creates an empty band rectangle and clears the selection unless Shift is held. mouseDragged then reshapes the band with setFrameFromDiagonal, and drawDraggedRectangle paints it as a dashed blue rectangle. On release, mouseReleased looks at every top-level container. It selects a container only if both the minimum and the maximum corner of its bounding box pass rect.contains(x, y), and then fires a "rectangle" event. So a shape is selected only when the band fully encloses it. The direction of the drag plays no part.

Full enclosure is the right rule for picking a few small items out of a crowd. It is the wrong rule for reaching one long or large shape. The band has to cover the shape's whole bounding box, including parts the user may have scrolled away from. The usual answer in drawing tools is to let the direction choose the rule. Left to right keeps the window behaviour. Right to left becomes a crossing band that selects anything it touches. Users of such tools already know the gesture, and it needs no modifier key. That matters here because Shift already means "add to the selection" and Control is read in mousePressed.

I considered a modifier key such as Alt instead of direction. It would give the user no visual cue until release, and it would take another key whose meaning differs between platforms. The band is already drawn live during the drag, so direction is the cheaper signal. It can also be shown at once by changing the band's colour.

The state I need is one boolean, crossingBand. mouseDragged sets it each time it reshapes the band, to crossingSelection && P.getX() < bandStart.getX(). Because it is taken from the same point that sized the band, the colour on screen always matches the rule that will apply. The release point is not used to decide, so a last pixel of jitter between the final drag and the release cannot flip the mode. mousePressed resets the flag when a new band starts. end() resets it along with band and bandStart. mouseReleased copies it into a local and clears it before the loop, so nothing carries into the next gesture.

The second flag, crossingSelection, is the option. It defaults to true, so the feature is active. A public setCrossingSelection and isCrossingSelection let other code turn it off. When it is false, crossingBand can never become true, and every band behaves exactly as it does today. I keep the colours as two static final fields. The window band keeps Color.BLUE, so the usual drag looks the same as before. The crossing band uses a plain dark green built with new Color(0, 128, 0), which stays readable on a white sheet. The dash pattern and stroke width stay as they are.

The selection test moves into a small private helper, bandSelects(rect, box, crossing), and the loop in mouseReleased just calls it. The window branch is the existing expression unchanged, and the existing comment about level and upright lines goes with it, because that reasoning still explains why two point tests are used rather than contains(Rectangle2D). The crossing branch cannot simply call rect.intersects(box). Rectangle2D.intersects returns false when either rectangle has zero width or height. That would make level and upright lines unselectable by a crossing band, which is exactly the case the old comment warns about for containment. It would also fail a band dragged straight up or down, whose width is zero. So I compare the closed intervals by hand. The box is touched when box.getMinX() <= rect.getMaxX(), rect.getMinX() <= box.getMaxX(), and the same two comparisons hold in y. Touching edges count. That suits a "touches" rule, and it handles degenerate boxes and bands alike.

Here is one example. The user presses at (100, 50) and drags to (40, 120). The band becomes x=40, y=50, w=60, h=70, so its maximum corner is (100, 120). Take a shape whose box runs from (80, 100) to (150, 130). Today rect.contains(80, 100) is true but rect.contains(150, 130) is false, so the shape is not selected. With the new code the last drag had P.getX() = 40 < 100, so crossingBand is true and the band is drawn green. The interval test gives 80 <= 100, 40 <= 150, 100 <= 120 and 50 <= 130, so the shape is selected. If the same band is dragged from (40, 50) to (100, 120), it is a window band. It is drawn blue, and the shape stays unselected, exactly as now.

A second example is a horizontal line whose box runs from (60, 90) to (200, 90), with height zero. A crossing band from (150, 40) to (120, 140) spans x 120 to 150 and y 40 to 140. It touches the line: 60 <= 150, 120 <= 200, 90 <= 140 and 40 <= 90. rect.intersects would have said no here because of the zero height.

Some edge cases need care. A drag that goes left and then comes back right of its start turns blue again and uses the window rule. That is the point of deciding from the last drag. A purely vertical drag has P.getX() equal to bandStart.getX(), so it is not crossing and keeps today's behaviour. A plain click on empty sheet never reaches the loop because of the existing width and height check, so the flag only matters for real bands. Shift still adds. Nothing in the loop deselects, so a crossing band with Shift extends the current selection the same way a window band does. The fired event keeps the type "rectangle". Listeners such as ExtendCurve subscribe through addSelectionListener and may well branch on that string, so inventing a new type would quietly break them.

The class comment lists the gestures of this mode, so it gets a line on the two band directions. The comment on drawDraggedRectangle stays true, because the band is still in drawing units and still drawn after g2.scale. Only its colour now depends on the mode.

A test should drag a band right to left across part of a shape and check that the shape ends up selected. It should drag the same band left to right and check that it does not. It should check that a zero-height line is caught by a crossing band, that a zero-width crossing band still selects what it passes through, and that after setCrossingSelection(false) the right-to-left drag behaves like the left-to-right one. It should also check that crossingBand is false again after release and after end(), so that the next band always starts blue.

@@ -23,7 +23,8 @@
 import util.ContainerManager;
 
 /**
- * The normal mouse mode: click to select (Shift adds), drag on empty sheet for a rubber band,
+ * The normal mouse mode: click to select (Shift adds), drag on empty sheet for a rubber band
+ * (left to right selects the shapes it encloses, right to left also those it only touches),
  * drag a selected shape to move or resize it, right click for the popup menu, double click in a
  * text area to type. MousePositionLS has already classified the point when these methods run.
  */
@@ -42,6 +43,12 @@
 	// rubber band in drawing units, null when not dragging one
 	Point2D bandStart = null;
 	Rectangle2D band = null;
+	// the band was last dragged leftwards, so it selects what it touches
+	boolean crossingBand = false;
+	// whether a leftward band selects by touching at all; a plain window band when false
+	boolean crossingSelection = true;
+	static final Color WINDOW_BAND_COLOR = Color.BLUE;
+	static final Color CROSSING_BAND_COLOR = new Color(0, 128, 0);
 	int debug = 0;
 
 	public SelectionLS() {
@@ -66,7 +73,20 @@
 		band = null;
 		bandStart = null;
 		pressInfo = null;
+		crossingBand = false;
 		if(debug > 0) System.out.println("SelectionLS.end");
+	}
+
+	/**
+	 * Turns the right-to-left crossing band on or off; when off every band selects only the
+	 * shapes it encloses, whichever way it is dragged.
+	 */
+	public void setCrossingSelection(boolean crossingSelection) {
+		this.crossingSelection = crossingSelection;
+	}
+
+	public boolean isCrossingSelection() {
+		return crossingSelection;
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -102,7 +122,7 @@
 		double scale = DrawParameters.getScale();
 		float[] dash = {(float)(4.0/scale)};
 		g2.setStroke(new BasicStroke((float)(1.0/scale), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
-		g2.setColor(Color.BLUE);
+		g2.setColor(crossingBand ? CROSSING_BAND_COLOR : WINDOW_BAND_COLOR);
 		g2.draw(band);
 		g2.setColor(oldColor);
 		g2.setStroke(oldStroke);
@@ -153,6 +173,7 @@
 			if(!e.isShiftDown()) ObjectTable.getContainerManager().clearSelection();
 			bandStart = P;
 			band = new Rectangle2D.Double(P.getX(), P.getY(), 0, 0);
+			crossingBand = false;
 			ObjectTable.repaintDrawPanel();
 			return;
 		}
@@ -219,6 +240,8 @@
 		}
 		if(band != null) {
 			band.setFrameFromDiagonal(bandStart, P);
+			// the direction of the last drag decides the rule, so the colour drawn is the rule applied
+			crossingBand = crossingSelection && P.getX() < bandStart.getX();
 			ObjectTable.repaintDrawPanel();
 		}
 	}
@@ -240,18 +263,31 @@
 		Rectangle2D rect = band;
 		band = null;
 		bandStart = null;
+		boolean crossing = crossingBand;
+		crossingBand = false;
 		// a click on empty sheet has no band to select with
 		if(rect.getWidth() > 0 || rect.getHeight() > 0) {
 			ShapeContainer[] containers = ObjectTable.getContainerManager().getContainers();
 			for(int i = 0; i < containers.length; i++) {
-				Rectangle2D box = containers[i].getBoundingBox();
-				// a level or upright line has an empty box, which Rectangle2D.contains(Rectangle2D) never holds
-				if(rect.contains(box.getMinX(), box.getMinY()) && rect.contains(box.getMaxX(), box.getMaxY()))
-					containers[i].setSelected(true);
+				if(bandSelects(rect, containers[i].getBoundingBox(), crossing)) containers[i].setSelected(true);
 			}
 			fireEvent("rectangle", ListenerPanel.getDrawingPoint(e));
 		}
 		ObjectTable.repaintDrawPanel();
+	}
+
+	/**
+	 * Whether a band selects a shape with this bounding box. A window band must enclose the box;
+	 * a crossing band only has to touch it, edges included.
+	 */
+	private boolean bandSelects(Rectangle2D rect, Rectangle2D box, boolean crossing) {
+		if(crossing) {
+			// compared by hand: Rectangle2D.intersects is false for a band or box with no width or height
+			return box.getMinX() <= rect.getMaxX() && rect.getMinX() <= box.getMaxX()
+				&& box.getMinY() <= rect.getMaxY() && rect.getMinY() <= box.getMaxY();
+		}
+		// a level or upright line has an empty box, which Rectangle2D.contains(Rectangle2D) never holds
+		return rect.contains(box.getMinX(), box.getMinY()) && rect.contains(box.getMaxX(), box.getMaxY());
 	}
 
 	/**
